BaseApplication recognises the main process only when the current process name equals the package name. An app that sets android:process on its application element therefore has no main process at all: RuntimeInfo is told so, logging is never configured and delayTask never runs. The same happens when the process name lookup returns null. Please make main process detection follow the process the manifest declares, and tolerate a failed first lookup. RuntimeInfo and onCreate must always agree. Apps without that attribute should behave as before, and secondary processes must still skip logging setup and delayTask.

The class makes the same decision twice. initRuntimeInfo compares RuntimeInfo.sProcessName with RuntimeInfo.sPackageName and passes the result to mainProcess, while onCreate compares packageName with a second call to ProcessorUtils.currentProcessName(). Both comparisons assume that the main process carries the package name. Android makes that the default, but it does not guarantee it.

The manifest can set android:process on the application element, and every component without its own process attribute then runs under that name. The platform exposes the effective value as applicationInfo.processName, which equals the package name when the attribute is absent. Comparing against the package name is therefore correct only for apps that leave the attribute out.

Take the package com.example.app with android:process set to ":core". The default process is then named com.example.app:core. In the present code FP.equal receives "com.example.app:core" and "com.example.app" and returns false, so mainProcess gets false. In onCreate, TextUtils.equals sees the same two different strings, so initLog and the posted task are both skipped. No other process normally has the plain package name, so that work never happens anywhere. With the new comparison, both sides are "com.example.app:core" and the result is true.

The second weakness is the null case. initRuntimeInfo turns a null from currentProcessName() into an empty string, and an empty string never equals a package name. For a plain com.example.app whose lookup yields null, RuntimeInfo records "" and false, even though the process is the main one. If the call in onCreate also yields null, logging setup and the delayed task are lost without any error.

There is also a possible disagreement between the two checks. If the first lookup fails and the later one succeeds, RuntimeInfo says the process is not main while onCreate treats it as main. I want one decision, so I store the result in a private runsInMainProcess field and let onCreate read it. The header comment places the RuntimeInfo setup in attachBaseContext, which Android calls before onCreate, so the field is set by the time it is needed. Its initial value of false matches the present treatment of an unknown process.

For the expected name I add mainProcessName, which returns applicationInfo.processName and falls back to packageName if that value is null. An alternative is an overridable property through which each subclass states its main process name. That would duplicate what the manifest already says, and the two could drift apart. Reading the platform value needs no action from existing subclasses.

For the current name I keep ProcessorUtils.currentProcessName() as the first source, so a process whose lookup works today records the same name as before. Only a null or empty result leads to a second source, ActivityManager.runningAppProcesses, from which I take the entry whose pid equals Process.myPid(). In the earlier null example, that entry carries "com.example.app", so RuntimeInfo gets the real name and the comparison becomes true. The static Application.getProcessName() would be simpler, but it requires API 28, and I would have to check the SDK levels this library supports before relying on it. I also have to check how currentProcessName() works internally: if it already queries ActivityManager, the second source will help less often, but it remains harmless.

The fallback has a risk of its own. Android refuses getRunningAppProcesses to isolated processes and throws a SecurityException. Today such a process with a null name simply gets an empty string and carries on, so the fallback must not turn that into a crash at startup. I catch SecurityException there and return null. The running process list can also be null, or can lack the pid, and the safe calls with firstOrNull cover both. If every source fails, the name is still "" and the process still counts as not main, because guessing that it is main could run delayTask in several processes.

The order inside initRuntimeInfo matters. The lookup currently happens after appContext and packageName have been handed to RuntimeInfo, and ProcessorUtils may depend on that context. I therefore resolve the name inside the same run block, after those two calls, instead of computing it up front. The package name passed to RuntimeInfo stays the real package name, because only the meaning of the main process is wrong.

Secondary processes keep their treatment. With the default manifest, com.example.app:push is compared with com.example.app and stays outside the branch in onCreate. One result does change: if an app moves its default process to another name and also runs a component in a process named exactly like the package, that process used to count as main and no longer does. This follows from the same rule, since the declared default process is the main one. For apps that set android:process, logging setup and delayTask now start to run in their default process, which is the purpose of the change.

The header comment states the old rule, and so does the comment above the check in onCreate, so both need to describe the declared process instead. TextUtils has no role left in that check, so its import gives way to android.os.Process, and ActivityManager needs an import as well. FP.equal stays in use for the single remaining comparison.

Tests should pin down the decision with controlled names. A default manifest with a matching name must be main, and a suffixed secondary process must not. An application declared in ":core" must be main when it runs in com.example.app:core. A null first lookup with a matching pid entry must give the real name and true, while a null lookup combined with a SecurityException must give "" and false without crashing. In each case, the value passed to mainProcess and the branch taken in onCreate should agree.

@@ -1,16 +1,18 @@
 /*
  * A base Android Application that fills RuntimeInfo, starts crash reporting and optionally
  * installs multidex in attachBaseContext. In onCreate, only the main process configures logging
- * and schedules delayTask. The main process is the one whose name equals the package name, so
- * other processes skip both steps. Subclasses supply the debug flag, crash app id, multidex switch
+ * and schedules delayTask. The main process is the default process declared for the application in
+ * the manifest, which is named after the package unless android:process says otherwise. Other
+ * processes skip both steps. Subclasses supply the debug flag, crash app id, multidex switch
  * and delayed work, and may override the multidex process and activity.
  */
 package tv.athena.platform
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Process
 
 import athena.base.util.file.StorageUtils
 import athena.base.util.log.bridge.UILogHolder
@@ -43,17 +45,25 @@
      */
     private val delayTime = 5000L
 
+    /**
+     * Whether this process is the main one. Decided once in initRuntimeInfo, so that RuntimeInfo
+     * and onCreate cannot disagree.
+     */
+    private var runsInMainProcess = false
+
     private fun initRuntimeInfo() {
         RuntimeInfo.run {
             appContext(this@BaseApplication)
             packageName(this@BaseApplication.packageName)
-            // A null process name becomes an empty string, which never equals the package name, so
-            // such a process is not treated as main.
-            processName(ProcessorUtils.currentProcessName() ?: "")
+            // Resolved only after the context is stored, because the lookup may rely on it. A name
+            // that no source knows is an empty string, and such a process is not treated as main.
+            val currentName = resolveProcessName()
+            processName(currentName)
             debuggable(isDebugger())
-            // Marks the process as main when the stored process name equals the stored package
-            // name.
-            mainProcess(FP.equal(RuntimeInfo.sProcessName, RuntimeInfo.sPackageName))
+            // Marks the process as main when it is the default process of the application, which
+            // may be named differently from the package.
+            runsInMainProcess = FP.equal(currentName, mainProcessName())
+            mainProcess(runsInMainProcess)
         }
     }
 
@@ -120,9 +130,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The same process-name check as in initRuntimeInfo gates logging setup and the delayed
-        // task.
-        if (TextUtils.equals(packageName, ProcessorUtils.currentProcessName())) {
+        // The decision made in initRuntimeInfo gates logging setup and the delayed task.
+        if (runsInMainProcess) {
             initLog()
 
             mHandler.postDelayed({
@@ -132,6 +141,38 @@
             }, delayTime)
 
             KLog.v(TAG) { "onCreate" }
+        }
+    }
+
+    /**
+     * Name of the process that the manifest declares for the application. It equals the package
+     * name when android:process is not set on the application element.
+     */
+    private fun mainProcessName(): String {
+        return applicationInfo.processName ?: packageName
+    }
+
+    /**
+     * Name of the current process, or an empty string when neither ProcessorUtils nor the
+     * ActivityManager knows it.
+     */
+    private fun resolveProcessName(): String {
+        return ProcessorUtils.currentProcessName()?.takeIf { it.isNotEmpty() }
+            ?: processNameFromActivityManager()
+            ?: ""
+    }
+
+    /**
+     * Looks the current pid up in the running processes, or returns null when it is not listed.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return try {
+            activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: SecurityException) {
+            // Isolated processes may not query the process list, and they are never the main one.
+            null
         }
     }
 
